Times come out wrong once the device's time zone changes while the app is running. A pattern already used keeps the zone it first saw, while one used for the first time afterwards follows the new zone, so two labels for the same moment can disagree. Existing formatting and parsing calls should always follow the current default zone. Callers also need to format or parse in a zone they choose, and to convert a time string from one zone to another in the same pattern; null should give null, and unreadable text should come back unchanged. Everything else existing calls return should stay.

The cause sits in how the cached formatters are built. Both formatDate and parseDate look a SimpleDateFormat up by pattern text and, when there is none, construct one with Locale.CHINA and store it. A SimpleDateFormat takes the default time zone at construction and holds on to it through its calendar. Nothing in either method sets the zone again, so the zone of a pattern is decided by whoever uses it first and stays that way for the life of the process.

On a phone that matters more than on a server. Android refreshes the process default when the user or the network changes the time zone, and the app carries on running. From then on the map holds a mixture: patterns used before the change render in the old zone, and patterns used for the first time afterwards render in the new one.

Take the instant 01:30 UTC on 1 March 2024, with the device in Asia/Shanghai when "yyyy-MM-dd HH:mm" is first used. It formats as 2024-03-01 09:30. The device then moves to Asia/Tokyo. Today the same call still gives 2024-03-01 09:30, while a first use of "HH:mm" gives 10:30. With the zone applied on each call, both say 10:30.

Parsing has the mirror problem. After that same move, parseDate on "2024-03-01 09:30" with the old cached instance yields 01:30 UTC, although the wall clock on the device now means 00:30 UTC. Some callers parse text that another formatter has just produced and then compare the result with isDateBefore. Where that other formatter is built after the change, the comparison is probably an hour out, and nothing signals it.

The second half of the need is that a caller has no way to name a zone at all. If a time string is written in one fixed zone and the device sits in another, the only tools here read it as local time. I want formatDate and parseDate to accept a TimeZone, with the existing two-argument forms passing TimeZone.getDefault() at the moment of the call. That keeps every present call compiling and, as long as the default has not moved, giving the same text and the same instant.

The obvious alternative is to put the zone into the map key, so that each pattern and zone pair has its own instance. I decide against it. It needs a composite key, it grows the map with every zone seen, and it does not protect an instance whose pattern contains a zone field, because parsing such text can overwrite the zone on the formatter. Setting the zone right before each use covers both cases with one instance per pattern. Clearing the map when the zone changes would need a broadcast receiver, which is far too much machinery for a static utility.

Setting the zone on a shared object is only safe inside the lock that already guards it. Two threads can now want the same pattern in different zones, so setTimeZone and the format or parse call have to sit in the same synchronized block on the instance. If the zone were set before taking the lock, one thread could format with the zone the other had just chosen. The comment on the map should say that an instance carries whatever zone its last use left, so nobody later assumes it is meaningful.

The lookup is written out twice today, once per method, and it runs outside any lock on a plain HashMap. Since I am reworking both places anyway, I put it in one private method and make that method synchronized, so concurrent first uses cannot disturb the map. The class lock is released before the instance lock is taken, so the two are never nested and I see no deadlock risk. A bad pattern still fails in the SimpleDateFormat constructor, as it does now.

Converting a string from one zone to another looks like a parse followed by a format, but parseDate is the wrong building block for it. It starts from the current time and returns that when a ParseException occurs. A conversion built on it would turn a garbled value into a plausible clock reading for right now, which is worse than showing the garbled value. So I want a private parse that lets the exception out, with parseDate and the conversion each deciding what unreadable text becomes.

For parseDate that decision stays exactly what it is: print the stack trace and return the current time, and return the current time for null as well. For the conversion, null gives null, which matches formatDate, and unreadable text is printed as a stack trace and handed back unchanged. For example, "2024-03-01 23:30" from Asia/Shanghai to Asia/Tokyo becomes "2024-03-02 00:30", with the date rolling over, and "abc" stays "abc".

There is one limit worth documenting on the conversion. A pattern without a full date, such as "HH:mm", parses to a day in 1970, so the offset applied is the one in force then. For zones with daylight saving, or whose rules have changed since, that can differ from today's offset, and a shift across midnight is lost because no date is printed. I do not try to guess a date; the method's comment should tell callers to use a pattern with year, month and day.

The two-argument formatDate reads the default zone even when the date is null, then returns null through the longer form, so callers see no difference. getTimeStr already goes through the two-argument formatDate, so it follows the current zone without any change to its body, and only its description needs to say so. I do not add a zoned variant of it, because formatting a new Date with an explicit zone already says the same thing in one call.

isDateAfter and isDateBefore compare instants, so their results do not depend on a zone at all; only the text they log does, and that comes from formatDate. I leave both alone. What does shift is any result based on a date that parseDate produced after a zone change, and that is the correction being asked for. The class comment needs to mention the per-call zone and the conversion, since it describes the locking and the list of jobs.

Tests should set the default zone with TimeZone.setDefault, format a fixed instant, switch the default and format again with the same pattern, expecting 09:30 and then 10:30 for the example above; they should restore the default afterwards. The same switch should be checked through parseDate by comparing getTime values. Another case should alternate two explicit zones on one pattern and then call the two-argument form, to pin down that no zone leaks from one call into the next. For the conversion, the rollover past midnight, the null input and the unreadable text each deserve a case, along with a check that parseDate still falls back to roughly the current time.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates through one shared map of SimpleDateFormat instances keyed by pattern
  * text. Each instance is created on first use with Locale.CHINA and reused afterwards, and every
- * use locks the instance. It also turns a second count into a duration label and compares two
+ * use locks the instance and sets the time zone for that call, either the one passed in or the
+ * current default. It also converts a time string from one zone to another, turns a second count
+ * into a duration label and compares two
  * dates with debug logging. DateType holds the pattern strings callers pass as keys.
  */
 package com.miratra.util;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -31,9 +34,35 @@
 
 	/**
 	 * Keys are the exact pattern text, so Type1 and Type8, which hold the same pattern, share one
-	 * cached instance.
+	 * cached instance. The zone is not part of the key: an instance keeps whatever zone its last
+	 * use left behind, so each use has to set its own before formatting or parsing.
 	 */
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Returns the cached instance for a pattern, creating it on first use. Synchronized because the
+	 * map is a plain HashMap; callers still lock the instance itself while they use it.
+	 */
+	private static synchronized SimpleDateFormat getFormat(String format) {
+		SimpleDateFormat sdf = formatMap.get(format);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format, Locale.CHINA);
+			formatMap.put(format, sdf);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Reads a string as a time in the given zone. The ParseException is passed on, so each caller
+	 * decides what unreadable text turns into.
+	 */
+	private static Date parse(String date, String format, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = getFormat(format);
+		synchronized (sdf) {
+			sdf.setTimeZone(zone);
+			return sdf.parse(date);
+		}
+	}
 
 	/**
 	 * 秒转换成时间
@@ -70,57 +99,93 @@
 	}
 
 	/**
-	 * 将指定的日期转换成指定的时间格式
+	 * 将指定的日期转换成指定的时间格式，使用系统当前时区
 	 * 
 	 * @param date
 	 * @param format
 	 * @return
 	 */
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定的日期转换成指定的时间格式，使用指定的时区
+	 * 
+	 * @param date
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		// A null date returns null rather than a string.
 		if (date == null)
 			return null;
 
-		SimpleDateFormat sdf = formatMap.get(format);
-		if (sdf == null) {
-			sdf = new SimpleDateFormat(format, Locale.CHINA);
-			formatMap.put(format, sdf);
-		}
+		SimpleDateFormat sdf = getFormat(format);
 		// Locking the cached instance serialises callers that share a pattern, since a
-		// SimpleDateFormat keeps mutable state while formatting or parsing.
+		// SimpleDateFormat keeps mutable state while formatting or parsing. The zone is part of
+		// that state, so it is set inside the lock.
 		synchronized (sdf) {
+			sdf.setTimeZone(zone);
 			return sdf.format(date);
 		}
 	}
 
 	/**
-	 * 按指定的时间格式把字符串解析成日期
+	 * 按指定的时间格式把字符串解析成日期，使用系统当前时区
 	 * 
 	 * @param date
 	 * @param format
 	 * @return
 	 */
 	public static Date parseDate(String date, String format) {
+		return parseDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定的时间格式把字符串解析成日期，使用指定的时区
+	 * 
+	 * @param date
+	 * @param format
+	 * @param zone
+	 * @return
+	 */
+	public static Date parseDate(String date, String format, TimeZone zone) {
 		// Starts as the current time, which is what comes back for a null input or a
 		// ParseException.
 		Date outDate = new Date();
 		if (date == null)
 			return outDate;
 
-		SimpleDateFormat sdf = formatMap.get(format);
-		if (sdf == null) {
-			sdf = new SimpleDateFormat(format, Locale.CHINA);
-			formatMap.put(format, sdf);
-		}
-
-		synchronized (sdf) {
-			try {
-				outDate = sdf.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			outDate = parse(date, format, zone);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return outDate;
+	}
+
+	/**
+	 * 把时间字符串从一个时区转换到另一个时区，格式不变。格式应包含年月日，否则按1970年的时差计算
+	 * 
+	 * @param date
+	 * @param format
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static String convertTimeStr(String date, String format, TimeZone from, TimeZone to) {
+		if (date == null)
+			return null;
+
+		try {
+			return formatDate(parse(date, format, from), format, to);
+		} catch (ParseException e) {
+			// Unreadable text comes back as it is, so it never passes for the current time.
+			e.printStackTrace();
+			return date;
+		}
 	}
 
 	/**
@@ -152,7 +217,7 @@
 	}
 
 	/**
-	 * 获取系统时间
+	 * 获取系统时间，使用系统当前时区
 	 *
 	 * @param type
 	 * @return
